When the greeting-screen tests fail, the failure says almost nothing about why. If the preview never loads, a bare null assertion fires with no hint of the file or how long the test waited. If the praise text doesn't match, the test only reports "expected true" and never shows the text on screen or the lines it was compared against. If Next starts nothing, the test dies with a NullPointerException instead of an assertion. Each check should fail with a message that names what went wrong. A broken setup step should also fail at the point where it breaks. No check should be loosened.

The first test writes a 4x4 PNG where `PaintingTask` expects task t1's finished image. It then builds the activity and polls the view model up to 50 times until `getPreviewBitmapSpec()` holds a value. After that it checks the praise line, the preview visibility, and the intent that Next starts. The second test presses back and checks that the preview is empty and that the activity is finishing. All of the logic is sound. The trouble is that almost every assertion is bare, so a failure reports only "expected true" or "expected null" with no context.

Several places make this worse. The PNG is written by `compress(...)`, whose boolean result is thrown away, and nothing checks that the file exists afterwards. If the write fails, the first symptom comes about a second later, when `assertNotNull` on the preview fires with no message. That points at the decoder or the view model, not at setup. Second, the poll loop's counter is scoped inside the `for`. The final assertion therefore cannot say how many polls it ran or which file it expected to be decoded.

The praise check has its own weak spots. The default is fetched with `getDefaults().get("silver_IncentivePage_text")` and cast straight to `String`. A missing key gives a null into `new JSONArray`, and a value of the wrong type gives a `ClassCastException`. Neither error names the key. Inside the loop, `getString("en")` throws a `JSONException` that does not say which entry lacked the English text. The last check, `assertTrue(praise.contains(...))`, is the worst of them. When it fails, it shows neither the text that `tv_desc` actually displays nor the set it was compared against. Those are exactly the two values someone would need to see.

After the Next click, `getNextStartedActivity()` returns null when no activity was started. The following `next.getComponent().getClassName()` then throws a `NullPointerException`, which reads as a broken test rather than a broken screen. The five extra checks and the final `isFinishing()` check carry no message either. A mismatch on, say, `extra_type` shows "expected 2 but was 0" with no hint of which extra was dropped.

I considered handling all of this with try/catch blocks that rethrow with context. That is heavier than the file's style, and it would change how errors propagate. JUnit's assertion overloads that take a message are already imported and already in use by name, and they fix each of these points without restructuring anything. So every existing assertion keeps its meaning and only gains a leading message argument. The new checks either guard a step that would otherwise fail with an unrelated exception, or make an existing condition fail earlier and more clearly.

For setup, I wrap the `compress` call in `assertTrue` with a message naming the file. After the try block, I assert that `finished.isFile()` and `finished.length() > 0`. I leave the `mkdirs()` result unchecked, because it returns false when the directory already exists. The file-existence assertion covers the real case either way. For the poll, I declare `polls` outside the loop so the final message can read, for example, "preview bitmap was not loaded from …/t1… after 50 polls of 20 ms". The loop bounds stay at 50 and 20 ms, so the comment about roughly one second stays true.

For the praise, I hold the default in an `Object` and assert `instanceof String` before the cast. A missing key then fails with "…should be a JSON string but was null" instead of an exception from inside `JSONArray`. In the loop, I assert `has("en")` with the entry's index and contents before calling `getString`. After the loop, I assert that the set is non-empty. An empty array would already have failed `contains`, but it now fails with a message that names the real cause. The displayed text goes into a local `shown`, so the contains check can print both values. For example, if the screen showed "Great job!" and the defaults held only {"Well done!", "Amazing!"}, the test used to say nothing useful. Now it reports `tv_desc shows "Great job!", which is none of the configured lines [Well done!, Amazing!]`.

For Next, I assert that the intent is non-null and that its component is non-null before reading the class name. A screen that starts nothing then fails with "Next did not start any activity" instead of an NPE. Each extra's assertion names the extra that was not forwarded, and the visibility and finishing checks say what was expected. In the back test, both assertions gain messages. The check for a null preview and the check for finishing keep the same conditions.

On edge cases: `instanceof` is false for null, so one assertion covers both a missing key and a wrong type. `"" + praise` and `"" + finished` are safe on any values. Calling `getJSONObject(i)` in the message is safe because the array elements are objects whenever the existing code works. If an element is not an object, `getJSONObject` throws as it does today. I also avoid string concatenation that dereferences `next` before the null check. The message for the component check uses `next` only after it is known to be non-null.

No assertion is loosened and no expected value changes. The tests still demand the same file, preview, praise line, visibility, target class, five extras and finishing state. The only behavioural difference is that setup failures, malformed defaults and a Next that starts nothing now fail at the step that broke, with a message, rather than later or with an unrelated exception. No new imports are needed, since `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` are already statically imported.

@@ -47,8 +47,10 @@
         File finished = new File(PaintingTask.Companion.getFinishedImagePath(RuntimeEnvironment.getApplication(), "t1"));
         finished.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(finished)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the 4x4 PNG for " + finished,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("finished image was not written at " + finished, finished.isFile() && finished.length() > 0);
         // Each extra set here must reach the next screen's intent unchanged, as the assertions
         // after the Next click check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFinishGreetActivity.class)
@@ -57,33 +59,47 @@
         TaskFinishGreetActivity activity = Robolectric.buildActivity(TaskFinishGreetActivity.class, intent).setup().get();
         // The preview is decoded asynchronously; polls up to 50 times, 20 ms apart (about 1 s),
         // until the view model holds it.
-        for (int i = 0; i < 50 && activity.greetViewModel.getPreviewBitmapSpec().getValue() == null; i++) {
+        int polls = 0;
+        for (; polls < 50 && activity.greetViewModel.getPreviewBitmapSpec().getValue() == null; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(activity.greetViewModel.getPreviewBitmapSpec().getValue());
+        assertNotNull("preview bitmap was not loaded from " + finished + " after " + polls + " polls of 20 ms",
+                activity.greetViewModel.getPreviewBitmapSpec().getValue());
 
         // The default for this key is a JSON array of objects with text per language. The set
         // collects every English line, so the test accepts whichever one the screen shows.
-        JSONArray lines = new JSONArray((String) RemoteConfigManager.getInstance().getDefaults().get("silver_IncentivePage_text"));
+        Object praiseDefault = RemoteConfigManager.getInstance().getDefaults().get("silver_IncentivePage_text");
+        assertTrue("default for silver_IncentivePage_text should be a JSON string but was " + praiseDefault,
+                praiseDefault instanceof String);
+        JSONArray lines = new JSONArray((String) praiseDefault);
         Set<String> praise = new HashSet<>();
         for (int i = 0; i < lines.length(); i++) {
+            assertTrue("praise line " + i + " has no \"en\" text: " + lines.getJSONObject(i),
+                    lines.getJSONObject(i).has("en"));
             praise.add(lines.getJSONObject(i).getString("en"));
         }
-        assertTrue(praise.contains(((TextView) activity.findViewById(R.id.tv_desc)).getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_preview).getVisibility());
+        assertTrue("silver_IncentivePage_text default holds no English praise lines", !praise.isEmpty());
+        String shown = ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString();
+        assertTrue("tv_desc shows \"" + shown + "\", which is none of the configured lines " + praise,
+                praise.contains(shown));
+        assertEquals("iv_preview should be visible once the preview is loaded",
+                View.VISIBLE, activity.findViewById(R.id.iv_preview).getVisibility());
 
         // Next must forward the task and close the greeting screen.
         activity.findViewById(R.id.tv_next).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norsalix.art.activity.TaskFinishedWithRecommendListActivity", next.getComponent().getClassName());
-        assertEquals("t1", next.getStringExtra("extra_id"));
-        assertEquals("daily", next.getStringExtra("from"));
-        assertEquals(2, next.getIntExtra("extra_type", 0));
-        assertEquals("k", next.getStringExtra("extra_theme_key"));
-        assertEquals("2024-05-01", next.getStringExtra("daily_date"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("Next did not start any activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("Next started the wrong screen",
+                "com.norsalix.art.activity.TaskFinishedWithRecommendListActivity", next.getComponent().getClassName());
+        assertEquals("extra_id was not forwarded", "t1", next.getStringExtra("extra_id"));
+        assertEquals("from was not forwarded", "daily", next.getStringExtra("from"));
+        assertEquals("extra_type was not forwarded", 2, next.getIntExtra("extra_type", 0));
+        assertEquals("extra_theme_key was not forwarded", "k", next.getStringExtra("extra_theme_key"));
+        assertEquals("daily_date was not forwarded", "2024-05-01", next.getStringExtra("daily_date"));
+        assertTrue("greeting screen should finish after Next", activity.isFinishing());
     }
 
     @Test
@@ -96,7 +112,7 @@
         // as they would on a real back press.
         activity.getOnBackPressedDispatcher().onBackPressed();
 
-        assertNull(activity.greetViewModel.getPreviewBitmapSpec().getValue());
-        assertTrue(activity.isFinishing());
+        assertNull("preview should be cleared after back", activity.greetViewModel.getPreviewBitmapSpec().getValue());
+        assertTrue("back should finish the greeting screen", activity.isFinishing());
     }
 }
